A component system, once created, stays cached under its key and state class until the whole ViewModel is cleared. A screen that is finished with a component cannot let it go: its coroutines keep running, and asking again with the same key returns the old system and ignores the new initial state.

Callers should be able to discard one system by key and state class and learn whether there was one. Discarding must stop that system's work without touching the others, and the next request must start fresh. Callers that never discard anything should see the same caching as today.

The `systems` map only ever grows. `getOrCreateSystem` builds a key from the state's class name and the caller's `key`, returns the stored system if there is one, and otherwise calls `creator` and stores the result. The comment on the map says outright that entries are never removed. That is right for surviving a screen rotation, but it also means a component that is logically finished stays until the ViewModel goes away.

The effect is easiest to see with values. Suppose a state class `a.S` holds a number, and a caller runs `createSystem("main", a.S(1))` and later `createSystem("main", a.S(2))`. Both calls compute the key `"a.S:main"`, so the second call returns the system built from `a.S(1)`, and `a.S(2)` is dropped. The only way to get a fresh system now is to invent a new key, which leaves the first system in the map with its coroutines still able to run.

Replacing the cached system whenever the new `initialState` differs would be the wrong cure. After a configuration change a caller may well pass a freshly computed initial state, and the cache exists precisely so that this does not reset the component. Only the caller knows when a component is finished, so an explicit `removeSystem` is the right shape, and the lookup rule itself stays as it is.

Taking the entry out of the map is only half of the job. Both create functions pass `viewModelScope` straight to `ComponentSystem`, so a removed system would keep its coroutines alive until the ViewModel is cleared, and it could go on working beside its successor. I can't cancel `viewModelScope` to stop it, because that would stop every other system as well. Each system therefore needs a scope of its own that I can cancel separately.

I build that scope from `viewModelScope.coroutineContext` and replace only its job with a new `SupervisorJob` whose parent is the job of `viewModelScope`. The dispatcher and the rest of the context carry over, and clearing the ViewModel still cancels every system through the parent. I choose `SupervisorJob` over a plain `Job` on purpose: `viewModelScope` is itself supervised, so one failing coroutine does not cancel its siblings today. A plain `Job` would make one failure take down the rest of that system.

The scope has to be kept next to the system, since nothing in these lines tells me that `ComponentSystem` exposes the scope it was given or has a way to close itself. A small private `CachedSystem` class holds both, and the map stores that instead of the bare system. `creator` now receives the scope as an argument, so the same scope that goes into the system is the one that gets stored, and both create functions use it in place of `viewModelScope`. The comment about systems running in `viewModelScope` has to change along with this.

Removal must compute exactly the same key as creation, or it would silently miss. I move the string template into `systemKeyFor`, used by both sides, with its explanation of the format. `removeSystem` takes the state class and not a state instance, because a caller that is finished with a component shouldn't have to build a throwaway state. The parameter is `KClass<out UiState<*, *, *>>`, which stops someone from passing an unrelated class by mistake.

One trap follows from the existing key: it uses `initialState::class`, the runtime class. If a component declares a sealed state type and starts from a subclass, removing by the sealed parent finds nothing and returns false. The documentation of `removeSystem` says which class is meant. Local and anonymous state classes still share the `null` prefix, so for them the `key` alone decides which entry goes, just as it alone decides which entry is returned today.

With the new lines, `createSystem("main", a.S(1))` followed by `removeSystem("main", a.S::class)` returns true, and `createSystem("main", a.S(2))` then misses the cache and builds a system from `a.S(2)`. A second removal in a row returns false and changes nothing. Without any removal, the two create calls still give back the first system. If something still holds a removed system, new coroutines launched in its cancelled scope won't run, so callers should drop the reference; the documentation says that too.

There is a small cost when creation fails. If `getEffects` throws, nothing is stored, as before, but the new job remains a child of the job of `viewModelScope` until the ViewModel is cleared. It has no coroutines of its own at that point, so I don't think a `try` block around `creator` is worth it. `removeSystem` takes the entry out first and cancels afterwards, so code that reacts to the cancellation and asks for the same key already gets a new system.

A test should pin down the sequence above, including both Boolean results and the second initial state. It should also keep two systems under different keys, remove one, and check that a coroutine in the other is still active while one in the removed system is cancelled. A third case should clear the ViewModel without any removal and check that the systems' coroutines are cancelled, since that now depends on the parent link of the new job. Finally, repeating a create call with no removal in between should return the same instance.

@@ -5,6 +5,10 @@
 import androidx.lifecycle.viewModelScope
 import effects.NoEffects
 import effects.UiEffects
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import request.UiRequest
 import state.UiState
 import system.ComponentSystem
@@ -15,7 +19,8 @@
  * Keeps [ComponentSystem] instances in a ViewModel so that they persist through
  * Android's configuration changes, such as screen rotation.
  *
- * It caches systems by a unique key, so that the same system is returned for the same key.
+ * It caches systems by a unique key, so that the same system is returned for the same key
+ * until it is discarded with [removeSystem].
  * For components that require effects, it obtains the effects from an entry point
  * before instantiating the [ComponentSystem].
  *
@@ -25,9 +30,21 @@
     public val tracker: Tracker
 ) : ViewModel() {
     /**
-     * Entries are never removed here, so each system lives as long as this ViewModel.
+     * A cached system together with the scope that its coroutines run in.
      */
-    private val systems = mutableMapOf<String, ComponentSystem<*, *, *>>()
+    private class CachedSystem(val system: ComponentSystem<*, *, *>, val scope: CoroutineScope)
+
+    /**
+     * An entry stays until [removeSystem] is called for it, or else as long as this ViewModel.
+     */
+    private val systems = mutableMapOf<String, CachedSystem>()
+
+    /**
+     * Key "main" with state class a.S gives "a.S:main". qualifiedName is null for local or
+     * anonymous classes, which gives "null:main".
+     */
+    private fun systemKeyFor(stateClass: KClass<*>, key: String): String =
+        "${stateClass.qualifiedName}:$key"
 
     /**
      * Retrieves an existing [ComponentSystem] from the cache or creates a new one if it doesn't exist.
@@ -37,26 +54,28 @@
      *
      * @param key A unique key identifying the component system.
      * @param initialState The initial `UiState` for the system. This is crucial for generating a unique cache key.
-     * @param creator A lambda that constructs the `ComponentSystem`. It's only invoked if the system is not already cached.
+     * @param creator A lambda that constructs the `ComponentSystem` with the scope it is given. It's only invoked if
+     * the system is not already cached.
      * @return The cached or newly created [ComponentSystem].
      */
     private fun <State : UiState<State, Event, Request>, Event : Any, Request : UiRequest> getOrCreateSystem(
         key: String,
         initialState: State,
-        creator: () -> ComponentSystem<State, Event, Request>
+        creator: (CoroutineScope) -> ComponentSystem<State, Event, Request>
     ): ComponentSystem<State, Event, Request> {
-        // Key "main" with state class a.S gives "a.S:main". qualifiedName is null for local or
-        // anonymous classes, which gives "null:main".
-        val systemKey = "${initialState::class.qualifiedName}:$key"
+        val systemKey = systemKeyFor(initialState::class, key)
         return if (systemKey in systems) {
             // The type arguments of the stored system are not checked. Only the state class name
             // in the key ties the entry to these types.
             @Suppress("UNCHECKED_CAST")
-            systems[systemKey] as ComponentSystem<State, Event, Request>
+            systems.getValue(systemKey).system as ComponentSystem<State, Event, Request>
         } else {
-            // creator runs only on a miss. A later call with the same key and state class returns
-            // the first system and ignores the new initialState.
-            creator().also { systems[systemKey] = it }
+            // creator runs only on a miss. Until removeSystem is called, a later call with the same
+            // key and state class returns the first system and ignores the new initialState.
+            // The scope is a supervised child of viewModelScope, so it can be cancelled on its own.
+            val parentContext = viewModelScope.coroutineContext
+            val scope = CoroutineScope(parentContext + SupervisorJob(parentContext[Job]))
+            creator(scope).also { systems[systemKey] = CachedSystem(it, scope) }
         }
     }
 
@@ -81,12 +100,12 @@
             EffectsEntry : Any,
             Effects : UiEffects<Event, Request>
     > createSystemWithEffects(context: Context, key: String, initialState: State, effectsEntryPoint: KClass<EffectsEntry>, getEffects: (EffectsEntry) -> Effects): ComponentSystem<State, Event, Request> {
-        return getOrCreateSystem(key, initialState) {
+        return getOrCreateSystem(key, initialState) { scope ->
             // The entry point is resolved only on a cache miss, so context is unused when a cached
-            // system is returned. Systems run in viewModelScope, so their coroutines are cancelled
-            // when this ViewModel is cleared.
+            // system is returned. The scope is a child of viewModelScope, so the coroutines are
+            // cancelled when the system is removed or this ViewModel is cleared.
             val effects = getEffects(rb.b_2.a(context, effectsEntryPoint.java))
-            ComponentSystem(initialState, viewModelScope, tracker, effects)
+            ComponentSystem(initialState, scope, tracker, effects)
         }
     }
 
@@ -100,10 +119,26 @@
      * @return A cached or new `ComponentSystem` instance.
      */
     public fun <State : UiState<State, Event, Nothing>, Event : Any> createSystem(key: String, initialState: State): ComponentSystem<State, Event, Nothing> {
-        return getOrCreateSystem(key, initialState) {
+        return getOrCreateSystem(key, initialState) { scope ->
             // NoEffects pairs with Request = Nothing, so a system created here has no request type
             // to issue.
-            ComponentSystem(initialState, viewModelScope, tracker, NoEffects)
+            ComponentSystem(initialState, scope, tracker, NoEffects)
         }
     }
+
+    /**
+     * Discards a cached [ComponentSystem] and cancels its coroutines. Other systems are not affected.
+     *
+     * The next create call with the same key and state class builds a new system from its `initialState`.
+     * References to the discarded system should be dropped, as its scope no longer runs coroutines.
+     *
+     * @param key The key that the system was created with.
+     * @param stateClass The class of the `initialState` object that the system was created with, not a supertype of it.
+     * @return `true` if a system was discarded, `false` if none was cached.
+     */
+    public fun removeSystem(key: String, stateClass: KClass<out UiState<*, *, *>>): Boolean {
+        val removed = systems.remove(systemKeyFor(stateClass, key)) ?: return false
+        removed.scope.cancel()
+        return true
+    }
 }
